SuperPropertiesTask has country, region and city among its properties, but a caller has no way to supply them, so events never carry a location from this task. Please let callers pass one through an optional chained call, withLocation(country, region, city), made before the task is run. Surrounding spaces should be dropped and blank or null places treated as unknown. A supplied location should replace the earlier one as a whole, so that an old city never stays beside a new country. Tasks created without the call must register exactly what they do today.

The class declares country, region and city next to uid, deviceId, carrier and oaid, and the run method has lines that put all three into the JSON object. The constructor, however, assigns only uid, deviceId, oaid and carrier. The three place fields are private and have no initialiser, so they are null whenever run reaches them. The support is half built: the output side exists and the input side does not.

The effect in the present lines is quiet. The country and region puts sit behind an empty check, so null skips them. The city put has no check, but org.json removes a key when it is given a null value, so that line does nothing either. No error appears anywhere; the events simply lack a location, and anyone who wants to split figures by region finds the property absent.

I want the location to come from the caller. The task could guess a country from the device locale, but a locale says which language and format the user chose, not where the user is, and it offers no city at all. Looking a position up inside the task would bring permissions and waiting into something that only collects values and registers them. Whoever creates the task probably knows better whether a location is available and whether it may be used.

For the shape of the call I prefer a chained method to more constructor parameters. The constructor already takes four strings in a row, and seven would make it easy to swap two without the compiler noticing. A separate withLocation that returns the task keeps the existing constructor untouched, reads well at the point where the task is created, and makes the location visibly optional. Three strings in the order country, region, city run from the widest to the narrowest, which is easy to remember.

The less obvious part is what happens on the second registration. Super properties are merged by key in the SDK: registering an object overwrites the keys it contains and leaves the others as they were. If one task registers a country, a region and a city, and a later one knows only a different country, merely leaving out the other two would keep the old region and city attached to the new country. That mixture is worse than no location, because it looks valid. So once a location has been supplied, a blank place has to be taken back from the SDK with unregisterSuperProperty rather than skipped.

That requires telling two kinds of blank apart. A task on which withLocation was never called says nothing about location and must not disturb what is registered. A task on which it was called with a blank city says that the city is unknown. Both end in an empty field, so I keep a boolean, hasLocation, which only withLocation sets. A small helper then handles one place at a time: a value that is not empty goes into the JSON object, an empty one is unregistered if hasLocation is true, and otherwise nothing happens. This also gives city the same rule as its two neighbours, and the comment explaining its missing check goes away with the check's absence.

Take a task with withLocation("China", " Zhejiang ", ""). The fields become "China", "Zhejiang" and the empty string, so the JSON object gains country with "China" and region with "Zhejiang", while the key city is unregistered. Under the present lines the same caller can only build the task from its four strings, and the object contains none of the three keys. A task that never calls withLocation still produces that same object under the new lines, and unregisters nothing.

Trimming belongs in withLocation, before anything is stored, so that run sees only finished values. A string of spaces becomes empty and therefore counts as unknown, as does null. It follows that withLocation(null, null, null) is meaningful: it withdraws all three places, which suits an app whose user has turned location off. I would rather document that than reject it, since it falls out of the same rule.

I keep the handling inside the existing try block, at the point where the three puts stand now. If an earlier property other than androidID fails, the catch skips the location entirely, both the puts and the withdrawals, so a previously registered location is not half dismantled. If a withdrawal itself throws, the catch prints it and the object built so far is still registered. The helper declares JSONException, because JSONObject.put does, and that needs one import; the surrounding catch of Throwable already covers it.

Since the task is a Runnable, run will probably execute on another thread. The fields are plain, so withLocation has to be called before the task is handed over; an executor or a thread start then makes the values visible. I say so in the method's comment instead of adding locking for a use that makes little sense. The comment at the top of the file also needs a sentence, because it describes where the properties come from and would otherwise omit the caller's location.

A test should pin down four cases: no withLocation call gives an object without the three keys and no withdrawal; a full location gives all three trimmed values; a location with a blank or null city registers the other two and withdraws only city; and three nulls withdraw everything. The most valuable one runs two tasks in sequence, first with a full location and then with only a country, and checks that the old region and city are gone. That needs either a real SDK instance or a stand-in for it, and which is practical in this project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON object of user, app, device and network properties and registers it with the
  * Sensors analytics SDK as super properties, which the SDK attaches to later events. The
- * constructor turns the network code into a carrier label. run reads the rest from DeviceInfo,
- * Build and the application context at the time it executes.
+ * constructor turns the network code into a carrier label. withLocation optionally supplies the
+ * country, region and city, which replace any location registered before. run reads the rest from
+ * DeviceInfo, Build and the application context at the time it executes.
  */
 package com.umeng.app.pro;
 
@@ -15,6 +16,7 @@
 import com.solmetec.library.base.DeviceInfo;
 import com.solmetec.library.utils.NetworkUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +31,9 @@
     private String country;
     private String region;
     private String city;
+    // True once withLocation was called. It tells a place the caller does not know from a task
+    // that says nothing about the location.
+    private boolean hasLocation;
     private String oaid;
 
     public SuperPropertiesTask(String uid , String deviceId , String oaid , String mnc){
@@ -36,6 +41,27 @@
         this.deviceId = deviceId;
         this.oaid = oaid;
         carrier = parseCarrier(mnc);
+    }
+
+    /**
+     * 设置地区信息(可选),需在任务执行前调用
+     *
+     * The location replaces an earlier one as a whole: a place that is null or blank here is
+     * removed from the super properties, so an old city never stays beside a new country. Passing
+     * three nulls removes the location altogether. Without this call the task leaves the
+     * registered location alone.
+     *
+     * @param country 国家
+     * @param region  省份
+     * @param city    城市
+     * @return this task, so that the call can follow the constructor
+     */
+    public SuperPropertiesTask withLocation(String country, String region, String city){
+        this.country = trimPlace(country);
+        this.region = trimPlace(region);
+        this.city = trimPlace(city);
+        hasLocation = true;
+        return this;
     }
 
     /**
@@ -56,6 +82,23 @@
             carrier = "other";
         }
         return carrier;
+    }
+
+    private String trimPlace(String place){
+        if (place == null) return "";
+        return place.trim();
+    }
+
+    /**
+     * 写入单个地区属性
+     */
+    private void putPlace(JSONObject propertyJson, String key, String place) throws JSONException {
+        if(!TextUtils.isEmpty(place)){
+            propertyJson.put(key, place);
+        } else if (hasLocation) {
+            // Registering merges by key, so leaving the key out would keep the earlier value.
+            SensorsDataAPI.sharedInstance().unregisterSuperProperty(key);
+        }
     }
 
     @Override
@@ -91,13 +134,10 @@
             }
 
             propertyJson.put("carrier", carrier);
-            if(!TextUtils.isEmpty(country))
-                propertyJson.put("country", country);
-            if(!TextUtils.isEmpty(region))
-                propertyJson.put("region", region);
-            // city is put without an empty check; org.json's put removes the key when the value is
-            // null.
-            propertyJson.put("city", city);
+            // These three do nothing unless withLocation was called.
+            putPlace(propertyJson, "country", country);
+            putPlace(propertyJson, "region", region);
+            putPlace(propertyJson, "city", city);
 
 
         }catch (Throwable e){
